Third-party login (WeChat/QQ) fails silently in several ways. If the user cancels or the platform reports an error while authorizing, nothing appears on screen. If removing the old grant fails, the login just stops and the log records it as a completion. A missing uid is still posted to the server. On top of that, the platform and request type are read from a shared field when each callback arrives, so a tap on the other button can change an attempt already under way. Every attempt should either reach the quick-login request or tell the user why it stopped, and it should keep the platform it started with.

Today the WeChat and QQ buttons each have their own copy of the same steps in onViewClicked. Each copy sets loginType, checks that the client is installed, and then calls deleteOauth with `loginType == 0x01 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ` and deleteOauthListen. Everything after that runs inside callbacks. deleteOauthListen.onComplete forces re-authorization and calls getPlatformInfo, choosing the platform from loginType again. The inner listener's onComplete then calls `threeLogin(data.get("uid"), loginType)`, reading the field a third time.

The first weakness is how much of this flow ends without a word. The inner listener's onError and onCancel are empty. The loading dialog only opens inside threeLogin, so if the user backs out of the WeChat or QQ authorization, or the platform returns an error, the login screen just sits there. The outer deleteOauthListen.onError is no better: it logs "deleteOauthListen onComplete", which is the wrong text, and goes no further. Its own javadoc says an error or a cancel there stops the login, and the user gets no sign of it.

The second weakness is the shared loginType field. It is written on click and read later, at callback time, in two different places. Suppose both clients are installed and the user taps QQ, then taps WeChat before the QQ delete callback returns. The field now holds 0x01. When the QQ deleteOauth completes, getPlatformInfo runs for WEIXIN. Even if the platforms happened to match, threeLogin would post whatever type the field holds at that moment, not the one the attempt started with. The callbacks already receive the platform they belong to: deleteOauth's onComplete gets share_media, and getPlatformInfo's onComplete gets platform. Reading the platform from those parameters ties each attempt to its own start.

The third weakness is the uid. If the platform data has no "uid" entry, threeLogin still runs with null. JSONObject.put with a null value drops the key, so the quick-login body goes out with no unionId. It is probably rejected by the server. If that rejection ever came back as 10044, ThreeBindActivity would be opened with a null uid.

My plan has four parts. First, I move the duplicated click code into one private method, startThreeLogin(int type), with each case reduced to a single call. The method keeps the existing order: loginType is set before the install check, and the install message is the same ToastUtils.showLong text as today. The field therefore still records the last button tapped, as it always has. Only the callbacks stop reading it.

Second, in deleteOauthListen.onComplete I pass share_media to getPlatformInfo. In the inner onComplete I derive the type from the platform argument through a small helper that maps WEIXIN to 0x01 and anything else to 0x02. These are the same two values the click handler assigns, and the same values that the request's "type" field and ThreeBindActivity's "loginType" extra already carry.

Third, every dead end gets a message. The inner onError logs the throwable and shows "<平台>授权失败". The inner onCancel shows "已取消<平台>授权". The outer onCancel shows "已取消<平台>登录". An empty uid shows "未获取到<平台>账号信息" and returns before threeLogin. The platform name comes from a helper that returns "微信" or "QQ". The messages go through showClosingDialog, the same custom toast this fragment already uses for loginFail and the phone checks. The install warnings stay on ToastUtils.showLong because that is what they use today and I am not changing them.

Fourth, the outer onError no longer stops the flow. I considered only showing an error there, but the step after it, getPlatformInfo, is configured with isNeedAuthOnGetUserInfo(true). A stale grant left behind by a failed delete therefore cannot be reused silently, because the user is asked to authorize again either way. Stopping would only turn a harmless cleanup failure into a dead login button. So onError logs "deleteOauthListen onError" and calls this listener's own onComplete with the same share_media and a null map. The map is never read there. The outer onComplete then logs its own line as well, which I accept as an honest record of the flow continuing. I also fix the javadoc that promised the login would stop.

I am deliberately not adding an "attempt in progress" flag to block a second tap. The share SDK's callbacks depend on the host activity forwarding activity results, which is probably done in LoginActivity but still has to be checked. If a callback ever failed to arrive, such a flag would stay set and lock both buttons for the life of the fragment. Making each attempt carry its own platform fixes the mismatch without that risk.

Here are two concrete cases. First: WeChat is installed, the user taps WeChat and then cancels on the authorization screen. Today loginType is 0x01, deleteOauth completes, getPlatformInfo(WEIXIN) runs, the inner onCancel does nothing, and the screen is unchanged. With the new lines the same path ends in a toast reading "已取消微信授权". Second: both clients are installed, the user taps QQ, then WeChat, and the QQ delete callback arrives first. Today it fetches WEIXIN info, because loginType is 0x01 by then. With the new lines it fetches QQ info, because share_media is QQ. Its uid is then posted with type 2, and the WeChat attempt runs separately with type 1.

Some things stay the same on purpose. threeLogin's signature, its request body, the 10044 handling and the preference writes are untouched. So a direct call such as threeLogin("wx-union-1", 1) from a test gets exactly what it gets today. The StringBuilder loop over the platform data also stays as it is, since it has nothing to do with this flow's outcomes. The class header comment is updated to describe the new behaviour.

For tests, threeLogin can still be driven directly. The listener field deleteOauthListen is package-visible, so a test in the same package can call its onCancel with SHARE_MEDIA.QQ and check that the toast reads "已取消QQ登录". It can also call onError and check that the flow reaches getPlatformInfo instead of stopping. The mapping helpers should be pinned too: WEIXIN gives 0x01 and "微信", QQ gives 0x02 and "QQ". An inner onComplete with a map lacking "uid" should show the missing-account message and send no request.

@@ -3,7 +3,9 @@
  * through validation in login(), then presenter.getLoginState(); the state comes back in
  * getLoginStateSuccess, and disposeLoginState then either logs in, opens a verification dialog or
  * reports failure. A third-party login first sets loginType, deletes any earlier OAuth grant, then
- * fetches platform info with re-authorization forced and posts the returned uid in threeLogin. A
+ * fetches platform info with re-authorization forced and posts the returned uid in threeLogin, with
+ * the request type taken from the platform that was authorized. A failed, cancelled or empty
+ * authorization is reported to the user instead of ending silently. A
  * successful quick login writes the token and profile fields into the "userinfo" preferences and
  * then opens HomeActivity through getTokenSuccess. The host activity must be a LoginActivity that
  * also implements ILoginFragmentListener.
@@ -178,25 +180,10 @@
                 loginListener.toFragment(1, userPhoneEdit.getText().toString());
                 break;
             case R.id.iv_wechat://微信
-                // loginType is set before the install check and before any callback, because
-                // deleteOauthListen and threeLogin read this field later to pick the platform and
-                // to fill in the request type.
-                loginType = 0x01;
-                if (!IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
-                    ToastUtils.showLong("尚未安装微信，请先安装");
-                    return;
-                }
-                // The old grant is removed first; the actual platform login starts only from
-                // deleteOauthListen.onComplete.
-                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), loginType == 0x01 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ, deleteOauthListen);
+                startThreeLogin(0x01);
                 break;
             case R.id.iv_qq://qq
-                loginType = 0x02;
-                if (!IsInstallWeChatOrAliPay.isQQClientAvailable(getActivity())) {
-                    ToastUtils.showLong("尚未安装QQ，请先安装");
-                    return;
-                }
-                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), loginType == 0x01 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ, deleteOauthListen);
+                startThreeLogin(0x02);
                 break;
             case R.id.tv_protocol://用户服务协议
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -391,9 +378,30 @@
     }
     //==============================三 方 登 陆 ==========================================================================================================
     private int loginType;//1=微信登陆，2=qq登陆
-    /**
-     * Runs once the earlier OAuth grant is deleted. Only onComplete goes on to fetch platform
-     * info; an error or a cancel here is logged and the login stops.
+
+    /**
+     * Starts a WeChat (0x01) or QQ (0x02) login. loginType is set before the install check and
+     * records the last button tapped; the callbacks that follow take the platform from their own
+     * arguments, so a later tap cannot change the type an attempt already under way posts.
+     */
+    private void startThreeLogin(int type) {
+        loginType = type;
+        boolean installed = type == 0x01
+                ? IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())
+                : IsInstallWeChatOrAliPay.isQQClientAvailable(getActivity());
+        if (!installed) {
+            ToastUtils.showLong(type == 0x01 ? "尚未安装微信，请先安装" : "尚未安装QQ，请先安装");
+            return;
+        }
+        // The old grant is removed first; the actual platform login starts only from
+        // deleteOauthListen.
+        UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platformOf(type), deleteOauthListen);
+    }
+
+    /**
+     * Runs once the earlier OAuth grant is deleted. onComplete and onError both go on to fetch
+     * platform info, since that step forces a new authorization anyway; a cancel stops the login
+     * and tells the user so.
      */
     UMAuthListener deleteOauthListen = new UMAuthListener() {
         @Override
@@ -412,7 +420,9 @@
             // instead of the old grant being reused.
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(getActivity()).setShareConfig(config);
-            UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), (loginType == 0x01) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ, new UMAuthListener() {
+            // The platform comes from this callback rather than loginType, so it is the one this
+            // attempt was started with.
+            UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), share_media, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -429,8 +439,14 @@
                         sb.append(key).append(" : ").append(data.get(key)).append("\n");
                     }
                     // Only the "uid" value from the platform data is sent to the server, together
-                    // with the loginType set on click.
-                    threeLogin(data.get("uid"), loginType);//三方登陆
+                    // with the type of the platform that was authorized. Without a uid there is
+                    // nothing to post, so the user is told instead.
+                    String uid = data.get("uid");
+                    if (TextUtils.isEmpty(uid)) {
+                        showClosingDialog("未获取到" + platformName(platform) + "账号信息");
+                        return;
+                    }
+                    threeLogin(uid, loginTypeOf(platform));//三方登陆
                 }
 
                 /**
@@ -441,6 +457,8 @@
                  */
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    LogUtil.i("getPlatformInfo onError " + t);
+                    showClosingDialog(platformName(platform) + "授权失败");
                 }
 
                 /**
@@ -450,19 +468,23 @@
                  */
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    showClosingDialog("已取消" + platformName(platform) + "授权");
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LogUtil.i("deleteOauthListen onComplete");
+            LogUtil.i("deleteOauthListen onError");
+            // A failed delete leaves at most a stale grant, and the next step forces a new
+            // authorization anyway, so the login goes on instead of stopping without a word.
+            onComplete(share_media, i, null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LogUtil.i("deleteOauthListen onCancel");
+            showClosingDialog("已取消" + platformName(share_media) + "登录");
         }
     };
     // 三方登陆
@@ -555,4 +577,22 @@
         }
     }
 
+    /**
+     * Platform for a loginType value: 0x01 is WeChat, anything else QQ, as the buttons set it.
+     */
+    private static SHARE_MEDIA platformOf(int type) {
+        return type == 0x01 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * loginType value for a platform, as posted in the quick-login "type" field: 1 微信，2 QQ.
+     */
+    private static int loginTypeOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? 0x01 : 0x02;
+    }
+
+    private static String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
 }
